On Android 7.0–7.1.1 the running-services scan works service by service. An app with several services is reported to the progress callback several times, often with a size that is still growing, and a scan stopped partway ends with no results at all.

Make the scan work app by app. Each app should be reported once, with its complete size, and a stopped scan should keep every app already finished. Results should follow the order in which apps are reported. Memory of a process shared between apps should count once, for the first of them reported.

The scan treats a running service as its unit of work, while everything it produces is about packages. For every service it fetches or creates the package's AppProcessInfo, sets the system flag, icon and label, asks for the memory of that one pid, and calls notifyAppScanned with whatever appProcessInfo.cacheSize has reached. A package with three services therefore goes through all of this three times, and the listener hears about it three times.

The size in those callbacks is only provisional. Suppose the service list holds a mail service in pid 1234 at 8000 kB, a notes service in pid 1400 at 3000 kB, and a second mail service in pid 1300 at 5000 kB. Today the callbacks carry mail 8000 with total 8000, then notes 3000 with total 11000, then mail 13000 with total 16000. A listener that takes the first figure for mail is wrong, and one that adds up the per-app figures gets 24000 instead of 16000.

The stop behaviour has the same root. The entries live in appProcessInfoMap, and results receives them through a single addAll after the loop, so an early return discards them. The header comment says so outright: a stop partway through leaves the results empty. Adding entries earlier within the present loop would not really help, because after any given service I do not know whether a later one belongs to the same package and will raise its size. An app can only be called finished once all its services are known.

So I split the scan into two passes. The first only groups the reported services by package into servicesByPackage. The second takes one package at a time, fills in its details, measures its processes, puts it in results and notifies once. With the list above, the callbacks become mail 13000 with total 13000 and notes 3000 with total 16000. The grand total is unchanged, and the per-app figures now add up to it.

I considered keeping the single loop and holding back callbacks until the end. That would give final sizes, but all progress would arrive in one burst after the slow work is done, which defeats the purpose of a progress callback. Grouping first is cheap by comparison: it touches only data the service list already contains, and the icon, label and memory calls stay in the second pass, where progress is reported between them.

The second pass needs its own check of running, since that is where the time now goes. I place it at the top of each package, so a package is either completely handled or not started. I add the entry to results before calling notifyAppScanned, so if the listener reacts to the mail callback by stopping the scan, mail is already kept. In the example that leaves one entry, mail at 13000, where today the same reaction to the first callback leaves nothing. A stop during grouping still leaves results empty, which is right because no app has been measured by then.

Order becomes something I have to decide. A HashMap gives the present results an arbitrary order. If I iterate a HashMap in the second pass, the callbacks become arbitrary too, so I use a LinkedHashMap. Packages are then handled in the order in which they first appear in the service list, and results matches the callbacks one for one.

Shared processes need care. countedPids still guarantees that each pid is added once, but the check moves into the second pass, so the memory goes to the first package reported rather than to the first service listed. These usually coincide. They differ when the list reads mail in 1234, notes in 1300, mail in 1300: today notes gets the 5000 kB of pid 1300 and mail keeps 8000, whereas afterwards mail gets 13000 and notes 0. The total is 13000 either way. I accept this because the rule is easy to state and matches the callback order, and the task asks for it.

Other details carry over. The AppProcessInfo is still built from the process, pid and uid of the package's first service, and its packageName is still overwritten with the component's package. The memory call still passes one pid at a time and reads the first element. It now runs only for a pid not yet counted, because the result for a repeated pid is thrown away today anyway. An app whose pids are all counted elsewhere still gets its one callback, with size 0.

BoostTaskFactory constructs the scanner from a context alone, and that stays as it is. What still has to be checked is how the shared base class and its listeners treat a stopped scan: they probably just read results, but code that assumes an empty list after a stop would now find entries. A listener that counts callbacks as services would also see fewer of them.

A test should feed a fixed service list with interleaved packages and check that there is exactly one callback per package, carrying the final size and a correct running total. It should stop the scan from within the first callback and expect exactly that package in results. It should also pin the shared-pid case above, including the unchanged total, and check that results and callbacks come in the same order. The header comment has to change as well, since its description of the callbacks and of stopping would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Scanner for API 24–25. It finds apps through the running services that ActivityManager reports
  * rather than through processes, and it skips its own package. Services are grouped per package in
- * a map, with metadata reloaded for each service. A process's private dirty memory is added only
- * the first time its pid is seen. Each service fires a progress callback, and results are added
- * only when the loop ends, so a stop partway through leaves them empty.
+ * a map first, then handled one package at a time in the order they were found. A process's private
+ * dirty memory is added only the first time its pid is seen. Each package fires one progress
+ * callback with its complete size and is added to the results just before it, so a stop partway
+ * through keeps the packages already finished.
  */
 package app.speedup;
 
@@ -14,8 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Debug;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,8 @@
 
     @Override
     public void scanProcesses() {
-        Map<String, AppProcessInfo> appProcessInfoMap = new HashMap<>();
+        // Insertion order is kept, so packages are reported in the order the platform lists them.
+        Map<String, List<ActivityManager.RunningServiceInfo>> servicesByPackage = new LinkedHashMap<>();
         Set<Integer> countedPids = new HashSet<>();
         // Integer.MAX_VALUE as the limit asks for every service the platform reports.
         List<ActivityManager.RunningServiceInfo> runningServiceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
@@ -50,14 +53,25 @@
                 continue;
             }
             describe(0.8628434311956038, 0.51661485F, 0.5826133148963755);
-            AppProcessInfo appProcessInfo = appProcessInfoMap.get(packageName);
-            if (appProcessInfo == null) {
-                appProcessInfo = new AppProcessInfo(runningServiceInfo.process, runningServiceInfo.pid, runningServiceInfo.uid);
-                // The package is overwritten with the service component's package, so the map key
-                // and the stored value agree even when the process name does not start with the
-                // package name.
-                appProcessInfo.packageName = packageName;
+            List<ActivityManager.RunningServiceInfo> packageServices = servicesByPackage.get(packageName);
+            if (packageServices == null) {
+                packageServices = new ArrayList<>();
+                servicesByPackage.put(packageName, packageServices);
             }
+            packageServices.add(runningServiceInfo);
+        }
+        for (Map.Entry<String, List<ActivityManager.RunningServiceInfo>> entry : servicesByPackage.entrySet()) {
+            // Packages finished before a stop are already in the results.
+            if (!running) {
+                return;
+            }
+            String packageName = entry.getKey();
+            ActivityManager.RunningServiceInfo firstService = entry.getValue().get(0);
+            AppProcessInfo appProcessInfo = new AppProcessInfo(firstService.process, firstService.pid, firstService.uid);
+            // The package is overwritten with the service component's package, so the map key
+            // and the stored value agree even when the process name does not start with the
+            // package name.
+            appProcessInfo.packageName = packageName;
             ApplicationInfo applicationInfo;
             try {
                 stamp();
@@ -69,19 +83,24 @@
             appProcessInfo.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             appProcessInfo.icon = applicationInfo.loadIcon(packageManager);
             appProcessInfo.label = applicationInfo.loadLabel(packageManager).toString();
-            Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid});
             // countedPids keeps a shared process from being counted twice. If services A and B
-            // both run in pid 1234 at 8000 kB, the first adds 8000 and the second adds 0. A pid
-            // already counted under another package also adds 0.
-            int cacheSize = countedPids.add(runningServiceInfo.pid) ? memoryInfos[0].getTotalPrivateDirty() : 0;
+            // both run in pid 1234 at 8000 kB, the first adds 8000 and the second adds nothing.
+            // A pid already counted under an earlier package adds nothing either.
+            int cacheSize = 0;
+            for (ActivityManager.RunningServiceInfo packageService : entry.getValue()) {
+                if (countedPids.add(packageService.pid)) {
+                    Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{packageService.pid});
+                    cacheSize += memoryInfos[0].getTotalPrivateDirty();
+                }
+            }
             stamp();
             appProcessInfo.cacheSize += cacheSize;
             totalCacheSize += cacheSize;
-            appProcessInfoMap.put(packageName, appProcessInfo);
+            // Added before the callback, so a listener that stops the scan still keeps this package.
+            results.add(appProcessInfo);
             notifyAppScanned(packageName, appProcessInfo.cacheSize, totalCacheSize);
             describe(0.8913864907910589, 0.99791044F, 0.635604516359706);
         }
-        results.addAll(appProcessInfoMap.values());
     }
 
     public static double sample(double value, boolean flag) {
